The background refresh of the Properties configuration accepts the "Settings Updated" reply as if it were real configuration. It overwrites the good data in the local database and in memory, and because a stored value is trusted on the next load, the app never asks for a proper configuration again. The first load already treats that reply as no data. The refresh should do the same and leave the current configuration alone. Devices that already hold the reply in their database should recover by fetching again, and callers should never receive that text as configuration.

The text "Settings Updated" is a status reply, not configuration. getPropertiesConfigData already knows this: its retry loop keeps going while the fetch returns that text, up to three attempts, and if it is still there afterwards the value is turned into null. So on the fetching path of the first load the marker never counts as data.

onHttpResponse has no such rule. Its condition only asks that the response is not null, is not empty and that there is a firm id. A reply of "Settings Updated" passes all three, goes into the ContentValues under config_data, and, as the method's own comment says, replaces any cached string and is parsed again. Good JSON is exchanged for two words that are not JSON, so nothing useful can come out of that parse.

The damage outlasts the session because of how the database value is judged. After getDataByObjectIdFirmId the only question is whether config is null. A row holding the marker is not null, so the block with the retry loop is skipped entirely, and the check that would discard the marker sits inside that same block. The bad row is therefore taken at face value on every later start, and the load itself never tries to replace it.

Two things are needed, then. The refresh has to refuse the marker, and the database read has to treat a stored marker as a missing row. Doing only the first would stop new damage but leave any device that already has the bad row stuck until a later refresh happens to bring real JSON. Doing only the second would repair the next start while the running session still loses its cached configuration. I want the same test in four spots, so I put it in one small private method, isSettingsUpdatedMarker, and let the existing loop and the check after it use it too. That way the two paths cannot drift apart again over the spelling of the text.

I considered having onHttpResponse send the request again, as the loop does. That needs an attempt counter kept across callbacks, and it starts new background work from inside a reply handler, whose threading I would have to check first. Ignoring the marker is enough here: the configuration already held stays valid, and a later refresh can still replace it. Empty replies are dropped in this same condition, so the marker simply joins them.

Take a device with valid JSON cached and stored, and a refresh that answers "Settings Updated". Under the present condition the row becomes "Settings Updated" and so does the cached string. Under the new one the condition is false, and both keep the JSON. Now take a fresh start where the row already reads "Settings Updated". At present config is not null, so no fetch is made and the marker is carried on as the configuration. With the new check config becomes null right after the read, the loop runs, and if its first attempt returns JSON the loop ends there with that JSON in hand.

Some edges deserve care. If the stored row is the marker and all three attempts fail or return it again, config ends up null, so a caller gets null where it used to get the marker text. That is the answer the method already documents for having no data, and I adjust its comment to mention the stored marker. A null from the database passes through the helper safely, because the literal is on the left of equals. The comparison stays exact, as it is now, so JSON that merely contains those words is not rejected. VelvizaGlobalConfigData keeps one instance in a static field and builds it with the no-argument constructor, and none of that is affected.

A test should pin down three cases: a marker reply to onHttpResponse leaves row and cached string untouched, a stored marker leads to a fetch, and an ordinary JSON reply still passes the condition and is stored.

@@ -101,8 +101,8 @@
 
 	/**
 	 * Returns the raw config JSON. The first call loads and parses it, and later calls return the
-	 * cached string without parsing again. Returns null if the database has no row and no fetch
-	 * attempt produces data.
+	 * cached string without parsing again. A stored "Settings Updated" marker counts as a missing
+	 * row. Returns null if the database has no usable row and no fetch attempt produces data.
 	 */
 	public String getPropertiesConfigData(final Context context)
 	{
@@ -122,6 +122,13 @@
 						dbHandler.getDataByObjectIdFirmId(AppConstants.OBJECT_PROPERTIES, Long.parseLong(firmId),
 								"config_data");
 			}
+			// A row can hold the marker if an earlier background refresh stored it. It is treated
+			// as a missing row, so that the fetch below runs and can replace it with real config
+			// text.
+			if (isSettingsUpdatedMarker(config))
+			{
+				config = null;
+			}
 			// Counts fetch attempts so the retry loop stops after three.
 			int callCount = 0;
 			if (config == null)
@@ -131,7 +138,7 @@
 				// returns JSON, the loop ends after two attempts. If "Properties" is not in
 				// implementedApps, the loop still runs three times without fetching and config
 				// stays null.
-				while ((config == null || "Settings Updated".equals(config)) && callCount < 3)
+				while ((config == null || isSettingsUpdatedMarker(config)) && callCount < 3)
 				{
 					if (AppConstants.implementedApps.contains("Properties"))
 					{
@@ -141,7 +148,7 @@
 				}
 				// If the marker is still the result after three attempts, it is treated as no
 				// data, so it is neither stored nor parsed.
-				if ("Settings Updated".equals(config))
+				if (isSettingsUpdatedMarker(config))
 				{
 					config = null;
 				}
@@ -888,9 +895,25 @@
 	}
 
 	/**
+	 * <p>
+	 * Tells whether the text is the "Settings Updated" marker, which can arrive in place of the
+	 * config JSON and must never be stored, cached or parsed as config.
+	 * </p>
+	 * 
+	 * @param config
+	 *            Text from the database or from a reply, may be null
+	 * @return true only for the exact marker text
+	 */
+	private boolean isSettingsUpdatedMarker(final String config)
+	{
+		return "Settings Updated".equals(config);
+	}
+
+	/**
 	 * Handles only the "getPropertiesConfigData" reference. Unlike the first load, it replaces any
-	 * cached string and parses again, using the context stored by getUpdatedConfig. Empty replies
-	 * and a missing firm id are ignored.
+	 * cached string and parses again, using the context stored by getUpdatedConfig. Empty replies,
+	 * the "Settings Updated" marker and a missing firm id are ignored, so the config already held
+	 * stays in place.
 	 */
 	@Override
 	public void onHttpResponse(String response, final String reference) throws JSONException, ParseException
@@ -899,7 +922,10 @@
 		{
 			final ConfigDBHandler dbHandler = new ConfigDBHandler();
 			String firmId = defaultConstants.getFirmId();
-			if (response != null && !"".equals(response) && firmId != null)
+			// The marker is not config text. Storing it would overwrite a good row.
+			if (response != null && !"".equals(response)
+					&& !isSettingsUpdatedMarker(response)
+					&& firmId != null)
 			{
 				ContentValues cv = new ContentValues();
 				cv.put("config_data", response);
